When the system recreates the box-reward dialog, for example after the activity is rebuilt or the process is killed in the background, it forgets what it was showing. It then congratulates the user on winning 0 coins, and the video button still offers coins although tapping it only closes the dialog.

A recreated dialog should show the same reward amount as before. If the action behind the video button did not survive, the button should say that the video bonus is no longer valid instead of offering it, however often the dialog is recreated. First-time display must not change.

The dialog takes everything it shows from plain fields: `rewardAmount`, `videoReward` and the two listeners. The caller fills them through setters on a fresh instance before showing it. That holds for the instance the caller made, but Android can also build the fragment itself when it restores an activity. No setter runs on that instance, so both ints are 0 and both listeners are null by the time `initData` reads them.

`initData` cannot tell this situation from a normal one. It receives a `savedInstanceState` bundle but does nothing with it, and nothing from the dialog's own fields goes into that bundle. The zero goes straight into the `"%s金币"` format, and the null listener gets the dismiss-only replacement that the comment describes. The failure is silent, and what the user sees is a wrong statement about coins, which is worse than an obviously broken screen.

Take a reward of 50 with a video bonus of 20 and a video listener set. On first display the texts are "恭喜您获得 50金币" and "看视频再领20金币". After a recreation the present code gives "恭喜您获得 0金币" and, because `videoReward > 0` is false, the generic "看视频领金币". Tapping that label just closes the dialog. With the new code the reward text reads "恭喜您获得 50金币" again and the video label reads "视频奖励已失效".

The amounts are easy: they are ints, so `onSaveInstanceState` can put them in the bundle and `initData` can read them back before it fills any text. I prefer this to guarding against a zero amount in the reward text. A guard would hide the symptom behind vaguer wording, would still lose the real number, and would also alter what a caller gets if it really passes zero. Having the dialog close itself whenever it is restored is the other simple way out, but then a reward message the user may not have read vanishes without a word.

The listener is the harder part, since a click listener cannot go into a bundle. What I can save is the fact that one had been set. On restore, if that fact is true and `videoClickListener` is null, the offer cannot be honoured and the label should say so. The callers I know of do set a video listener along with both amounts, so this is the ordinary case after recreation and not a corner. Restoring `videoReward` alone would make things worse here: the button would promise 20 coins and then merely close.

I put the message on the button itself and not in a toast after the tap. The user learns the state before acting, and the existing fallback that dismisses on tap already suits a button that says the bonus has expired. The click wiring therefore stays as it is, and its comment that both controls always close the dialog at least remains true. A lost close listener needs no message, because closing is what its fallback does anyway.

One trap is a second recreation. The first restored instance has no listener, so saving only `videoClickListener != null` would write false, and the next instance would go back to offering coins. The saved flag therefore has to be true if either a listener is present now or one was already expected from earlier state. For the same example, two recreations in a row must still give "视频奖励已失效".

A dialog whose caller never set a video listener is a different matter. There the flag is false, so a restored dialog with a bonus of 20 shows "看视频再领20金币" exactly as it did the first time. Likewise, if the instance still holds its listener when `initData` runs again, the condition is false and the normal label and action stay. On first display the bundle is null, the restore step returns at once, and the texts come from the setters as they do today.

I also do not want to assume that a bundle always holds these keys. Reading each one with the current field as its default means a bundle without them leaves the caller's values alone and does not reset them to zero. This relies on the base class handing the framework's saved state to `initData`; the parameter strongly suggests it does, but that is worth confirming on a device with activities set not to be kept.

A test should recreate the dialog with 50, 20 and a listener and check both texts, then recreate it again and check that the label has not gone back to an offer. It should also cover recreation without a video listener, where the label keeps its 20, and a plain first display to pin the existing wording. The class comment needs a few more sentences, because what survives recreation and what does not is now part of how the dialog behaves.

@@ -5,6 +5,10 @@
  * button. A listener left unset falls back to dismissing the dialog with state loss allowed. The
  * views are filled only in initData, so setters called after it has run do not change what is
  * shown.
+ *
+ * The amounts are kept in the saved state, so a dialog recreated by the system shows the same
+ * reward again. Listeners cannot be saved: if the video button had one and it is gone after the
+ * recreation, the button says that the video bonus is no longer valid and only closes the dialog.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -31,6 +35,10 @@
 
 public class TaskBoxDialog extends BaseDialogFragment<TaskBoxPresenter> implements TaskBoxContract.View {
 
+    private static final String STATE_REWARD_AMOUNT = "task_box_reward_amount";
+    private static final String STATE_VIDEO_REWARD = "task_box_video_reward";
+    private static final String STATE_VIDEO_LISTENER_EXPECTED = "task_box_video_listener_expected";
+
     @BindView(R.id.main_tv_task_box_reward)
     TextView mTvBoxReward;
     @BindView(R.id.main_tv_task_box_video)
@@ -42,6 +50,8 @@
     private int videoReward;
     private View.OnClickListener closeClickListener;
     private View.OnClickListener videoClickListener;
+    // True only after a restore, when the dialog had a video listener before it was recreated.
+    private boolean videoListenerExpected;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +79,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
         // amount part is coloured; rewardAmount 50 gives "恭喜您获得 " in plain text followed by a
         // coloured "50金币".
@@ -77,10 +88,15 @@
                 .append(String.format("%s金币", String.valueOf(rewardAmount)))
                 .setForegroundColor(getResources().getColor(R.color.color_FFF4CE0D))
                 .create());
-        // A bonus of zero or less falls back to the generic label; videoReward 20 gives
-        // "看视频再领20金币".
-        mTvBoxVideo.setText(videoReward > 0 ?
-                String.format("看视频再领%s金币", String.valueOf(videoReward)) : "看视频领金币");
+        if (videoListenerExpected && videoClickListener == null) {
+            // The listener did not survive the recreation, so the video can no longer be offered.
+            mTvBoxVideo.setText("视频奖励已失效");
+        } else {
+            // A bonus of zero or less falls back to the generic label; videoReward 20 gives
+            // "看视频再领20金币".
+            mTvBoxVideo.setText(videoReward > 0 ?
+                    String.format("看视频再领%s金币", String.valueOf(videoReward)) : "看视频领金币");
+        }
         // A null listener is replaced by one that only dismisses, so both controls always close
         // the dialog at least.
         mIvBoxClose.setOnClickListener(closeClickListener == null ?
@@ -93,4 +109,26 @@
         this.closeClickListener = closeClickListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+        outState.putInt(STATE_VIDEO_REWARD, videoReward);
+        // An already lost listener stays expected, so a second recreation does not bring the
+        // offer back.
+        outState.putBoolean(STATE_VIDEO_LISTENER_EXPECTED,
+                videoListenerExpected || videoClickListener != null);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key missing from the bundle leaves the current value untouched.
+        rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, rewardAmount);
+        videoReward = savedInstanceState.getInt(STATE_VIDEO_REWARD, videoReward);
+        videoListenerExpected = savedInstanceState.getBoolean(
+                STATE_VIDEO_LISTENER_EXPECTED, videoListenerExpected);
+    }
+
 }
